The copy-tariff dialog can only copy one price column into another unchanged. Shops often build one tariff from another with a markup or a discount, for example T2 as T1 plus 10 %. Today that means copying and then editing every article by hand. After choosing the two tariffs, the user should be able to enter an optional percentage, with a comma or a point as the decimal separator. The confirmation should mention it, and the target should get the adjusted, rounded price. Leaving the field empty or at zero must still give the same plain copy as now.

Today the dialog fills two spinners from one shared list of PriceTariff entries. When OK is pressed with two different tariffs, it asks a yes/no question that shows the article count. On yes, applyPriceUpdate builds one SET clause and runs it against at011997 and art_puntosventa. The clause is always a straight assignment: with T1 as source, T2 as target and ids 4 and 9 it reads SET pre_vent2 = pre_vent WHERE id IN (4,9). There is no room for any arithmetic. The dialog can clone a tariff but cannot derive one, and deriving one is the usual reason to open a "copiar tarifas" screen.

The SQL is already assembled as text with String.format, so the smallest change is to make the right-hand side of the assignment an expression. With a zero adjustment it stays the bare source column name. With a non-zero adjustment it becomes ROUND(source * factor, 2), where the factor is 1 + percent / 100. For +10 on the same example the statement becomes SET pre_vent2 = ROUND(pre_vent * 1.100000, 2) WHERE id IN (4,9). For -15 it becomes ROUND(pre_vent * 0.850000, 2). Rounding to two decimals stops values like 1.1 × 2.35 from leaving long fractions in a price column. ROUND with two arguments is accepted by the common SQL engines, so it should suit whatever DatabaseHelper talks to, though that still has to be checked against the real server.

One trap is the number formatting. This app's messages are in Spanish, and String.format with the default locale on a Spanish device writes 1,100000. Inside the SQL that comma would be read as an argument separator, and ROUND would receive three arguments. The factor is therefore formatted with Locale.US, which always writes a decimal point. That needs a java.util.Locale import. The percentage shown to the user in the confirmation, on the other hand, deliberately uses the default locale, so a Spanish device shows +10,00%.

I also need the percentage as input, and the only file I am changing is this one, not the dialog_copiar_tarifas layout. Adding a field to that layout would mean new view ids and a second file. Instead, pressing OK on two distinct tariffs now opens a small android.app.AlertDialog with an EditText. The EditText is created in code with a signed decimal input type and hint "0", titled "AJUSTE DE PRECIO", with Aceptar and Cancelar buttons. Cancelar does nothing, so the copy dialog stays open exactly as a No answer leaves it today. Aceptar passes the text on for parsing. The imports for AlertDialog, EditText and InputType come from the platform itself.

I considered folding the percentage into the existing yes/no question, but AlertDialogUtils.showYesNoDialog only takes a context, a message, a flag and two Runnables, so it has no place for an input. Replacing it with a hand-built dialog would change the look of the confirmation the app uses everywhere. So the existing confirmation stays as the final step. For a zero adjustment its text is byte for byte what it is now. For a non-zero one it gets " con un ajuste del +10,00%" appended. The same-tariff warning in onOkClick stays in front of everything, unchanged.

Parsing lives in a static helper that returns a Double, or null when the text is unusable. It trims the text and replaces a comma with a point, so "10,5" and "10.5" both mean 10.5. An empty field means 0, so a user who just presses Aceptar gets today's plain copy. Double.parseDouble failures return null. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a range check alone would let it through. That is why non-finite values are rejected explicitly before the range test.

The range is bounded below at -100, exclusive. At -100 the factor would be 0 and every target price would be wiped to zero, and anything lower would give negative prices. Neither can be what someone copying a tariff wants. The upper bound is 1000, inclusive, as a sanity cap against a mistyped extra digit. Both limits become named constants next to the fields, and the warning text states them. For an invalid entry the dialog reuses AlertDialogUtils.showWarningNoContext, which onOkClick already calls the same way, and simply returns. The copy dialog stays open so the user can press OK again.

A negative zero needs one thought. Typing "-0" parses to -0.0, but a primitive comparison -0.0 == 0 is true in Java. So both the SQL path and the message path treat it as a plain copy, with no "ajuste del -0,00%" suffix and no ROUND call. The parsed Double is copied into a final double before the lambda so the callback captures a primitive.

The plumbing changes to match. applyPriceUpdate takes the percentage as a parameter and computes the source column name once, before building the query. applyAndDismiss takes the same parameter and forwards it. The confirmation's yes callback becomes a lambda, () -> applyAndDismiss(adjustment), instead of the method reference this::applyAndDismiss, because the value has to travel with it. CopyPriceDialog::doNothing is still the No callback, and its comment about leaving the dialog open is still true. The order of update, onDone and dismiss inside applyAndDismiss stays as it is.

None of this touches onOkClick or onSalirClick as entry points. The generated binding calls them by name with no arguments, and both keep exactly that signature. The constructor, the onDone field and the priceIds handling are unchanged. The comma-joined id list is built the same way, so the WHERE part of both UPDATE statements is identical to today's.

Several comments become false and need fixing. The header comment describes OK as rejecting equal choices and "otherwise asks for confirmation". It now asks for the percentage first, and the update may scale and round. The comment above the query shows only the plain SET form and needs the adjusted form alongside it. The comment in onOkClick says picking the same row "shows a warning instead of the question"; it should say the warning replaces the rest of the flow.

One gap I am leaving alone because it belongs to another problem: an empty priceIds list still produces IN (), exactly as it does now. The task does not ask about it, and the adjustment neither helps nor worsens it.

A test of the parsing helper should cover a few fixed cases. Blank and "0" return 0. "10,5" and "10.5" return 10.5. "-99.99" is accepted. "-100", "1000.01", "abc", "NaN" and "Infinity" return null, and "1000" is accepted. For the SQL text, assuming the spinners can be driven, T1 to T2 with ids 4 and 9 should give exactly SET pre_vent2 = pre_vent WHERE id IN (4,9) at zero and ROUND(pre_vent * 1.100000, 2) at +10. That second check should run under a Spanish default locale to prove the decimal point survives.

@@ -1,16 +1,21 @@
 /*
  * Dialog that copies one price column into another for a given set of article ids. onCreate fills
  * both spinners from one shared list of ten PriceTariff entries: five sale tariffs and five
- * combined tariffs. OK rejects equal choices and otherwise asks for confirmation, showing the
- * article count. On yes it runs the SQL update on two tables, calls onDone and closes. The caller
+ * combined tariffs. OK rejects equal choices and otherwise asks for an optional percentage
+ * adjustment, then for confirmation, showing the article count and any adjustment. On yes it runs
+ * the SQL update on two tables, scaling and rounding the source prices when the adjustment is not
+ * zero, calls onDone and closes. The caller
  * supplies the ids and the callback through the constructor.
  */
 package com.bratatix.tpvand2.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 import app.ui.AlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CopyPriceDialog extends Dialog {
     @BindView(R.id.tarifa_desde)
@@ -39,13 +45,22 @@
      */
     private ArrayList<Integer> priceIds;
 
+    /**
+     * Lowest accepted adjustment, exclusive: -100 would set every target price to zero.
+     */
+    private static final double MIN_ADJUSTMENT = -100;
+    /**
+     * Highest accepted adjustment, inclusive, as a guard against mistyped values.
+     */
+    private static final double MAX_ADJUSTMENT = 1000;
+
     public CopyPriceDialog(Context context, Runnable onDone, ArrayList<Integer> priceIds) {
         super(context);
         this.onDone = onDone;
         this.priceIds = priceIds;
     }
 
-    private void applyPriceUpdate() {
+    private void applyPriceUpdate(double percent) {
         // Turns the ids into a comma-joined string, so [4, 9] becomes "4,9".
         String[] idsArray = new String[priceIds.size()];
         for (int i = 0; i < priceIds.size(); ++i)
@@ -53,10 +68,16 @@
         String idsList = String.join(",", idsArray);
 
         // The copyTo column is written and the copyFrom column is read. With T1 as source, T2 as
-        // target and ids 4,9, this gives SET pre_vent2 = pre_vent WHERE id IN (4,9).
+        // target and ids 4,9, this gives SET pre_vent2 = pre_vent WHERE id IN (4,9). A non-zero
+        // adjustment scales and rounds the source, so +10 gives
+        // SET pre_vent2 = ROUND(pre_vent * 1.100000, 2) WHERE id IN (4,9).
+        String source = ((PriceTariff) copyFrom.getSelectedItem()).getColumnName();
+        // Locale.US keeps the decimal point in the SQL whatever the device language is.
+        String value = percent == 0 ? source
+                : String.format(Locale.US, "ROUND(%s * %.6f, 2)", source, 1 + percent / 100.0);
         String query = String.format("SET %s = %s WHERE id IN (%s)",
                 ((PriceTariff) copyTo.getSelectedItem()).getColumnName(),
-                ((PriceTariff) copyFrom.getSelectedItem()).getColumnName(),
+                value,
                 idsList);
         // The same SET clause is applied to at011997 and art_puntosventa in one call, as two
         // statements separated by semicolons.
@@ -66,9 +87,9 @@
         if (onDone != null) onDone.run();
     }
 
-    private void applyAndDismiss() {
+    private void applyAndDismiss(double percent) {
         // The update runs before dismiss, so onDone runs while the dialog is still showing.
-        applyPriceUpdate();
+        applyPriceUpdate(percent);
         this.dismiss();
     }
 
@@ -109,22 +130,69 @@
     @OnClick(R.id.ButtonOK)
     void onOkClick() {
         // Comparing references works because both spinners share the PriceList objects; picking
-        // the same row in both shows a warning instead of the question.
+        // the same row in both shows a warning instead of asking for the adjustment.
         if (copyTo.getSelectedItem() == copyFrom.getSelectedItem()) {
             AlertDialogUtils.showWarningNoContext("Las tarifas elegidas no pueden ser las mismas");
         } else {
-            AlertDialogUtils.showYesNoDialog(
-                    getContext(),"¿Está seguro de que desea continuar? Se modificarán " + priceIds.size() + " artículos",
-                    true,
-                    this::applyAndDismiss,
-                    CopyPriceDialog::doNothing);
+            askAdjustment();
         }
     }
 
     /**
+     * Asks for the percentage to apply to the source prices. Cancelling leaves the dialog open.
+     */
+    private void askAdjustment() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint("0");
+        new AlertDialog.Builder(getContext())
+                .setTitle("AJUSTE DE PRECIO")
+                .setMessage("Porcentaje a aplicar sobre la tarifa de origen (vacío o 0 = copia exacta)")
+                .setView(input)
+                .setPositiveButton("Aceptar", (dialog, which) -> onAdjustmentEntered(input.getText().toString()))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void onAdjustmentEntered(String text) {
+        Double percent = parseAdjustment(text);
+        if (percent == null) {
+            AlertDialogUtils.showWarningNoContext("El porcentaje debe ser un número mayor que -100 y no superior a 1000");
+            return;
+        }
+        final double adjustment = percent;
+        String message = "¿Está seguro de que desea continuar? Se modificarán " + priceIds.size() + " artículos";
+        if (adjustment != 0) message += " con un ajuste del " + String.format("%+.2f%%", adjustment);
+        AlertDialogUtils.showYesNoDialog(
+                getContext(), message,
+                true,
+                () -> applyAndDismiss(adjustment),
+                CopyPriceDialog::doNothing);
+    }
+
+    /**
      * Empty callback for the No answer, which leaves the dialog open.
      */
     private static void doNothing() {}
+
+    /**
+     * Parses the adjustment typed by the user. A blank field means an exact copy (0) and a comma
+     * is accepted as decimal separator. Returns null when the text is not a usable percentage.
+     */
+    private static Double parseAdjustment(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value <= MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) return null;
+        return value;
+    }
 
     @OnClick(R.id.ButtonSALIR)
     void onSalirClick() {
